Holding a finger on a nested reply does nothing of its own: the host screen only hears about taps. Screens should be able to react to a long press on a reply, for example to offer copying, knowing which reply and comment row it was. Screens that don't care must keep working unchanged.

The nested reply list reports to the host through InnerItemListener, and for touches on a reply itself the only route is onReplyClick, which gets holder.bindingAdapterPosition and the reply. Nothing passes on a long press. The host cannot easily add one from outside either, because the inner adapter is set up here during binding, so the hook belongs next to the existing nested handlers.

I add onReplyLongClick to the same interface, with the same two arguments as onReplyClick. A separate listener property would also work, but it would split one family of nested events over two registrations. The new method gets a default body returning false, because the program already has an anonymous object implementing this interface, and an abstract method would stop it compiling. Any implementer written in Java may still need the method spelled out, depending on the compiler's settings for interface defaults; that remains to be checked.

The Boolean result matters. Android treats true from a long-click handler as consumed and suppresses the click on release; false lets the click follow. The host knows whether it showed a menu, so its answer is passed straight through. With no listener set, the elvis operator yields false, so nothing is swallowed. The position is read when the press happens, as for clicks, so it stays right after rows shift.

Take a comment row at position 2 and a reply with id 11, held and then released. Today the host gets only onReplyClick(2, reply 11) on release. Afterwards it first gets onReplyLongClick(2, reply 11); if it returns true, no click follows, and if it keeps the default, the click arrives as it does now. A test should pin down the row position and reply passed on, that the host's true comes back as true, and that both a missing listener and one without an override give false.

@@ -49,6 +49,12 @@
         fun onLoadMoreReplies(rootPosition: Int, parentId: Long?, nextPage: Int)
 
         fun onReplyClick(position: Int, comment: FilmCommentBean)
+
+        /**
+         * Long press on a nested reply; position is the root comment's row. Return true to consume
+         * the press, so that no onReplyClick follows on release. The default ignores it.
+         */
+        fun onReplyLongClick(position: Int, comment: FilmCommentBean): Boolean = false
     }
 
     fun setInnerItemClickListener(listener: InnerItemListener) {
@@ -185,6 +191,14 @@
             // bindingAdapterPosition is read at click time, so it gives the row's current position
             // rather than its position at bind time.
             innerListener?.onReplyClick(holder.bindingAdapterPosition, reply)
+        }
+
+        // 长按子回复。
+        innerAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val reply = adapter.getItem(position) as FilmCommentBean
+            // The listener decides whether the press is consumed; without one it is not, and the
+            // normal click still follows.
+            innerListener?.onReplyLongClick(holder.bindingAdapterPosition, reply) ?: false
         }
 
         // 删除子回复。
